The trace events that the single-item content lambda emits can come out unbalanced. Whether tracing is on is checked once before the body slot composes and checked again afterwards. If tracing is switched on or off while the body composes, an end event is written without a start, or a start is never closed. The same happens if the body slot throws. Either way, the item's section and every section around it nest wrongly in the trace. Each start event this lambda writes should be matched by exactly one end event, and an end event should never be written without a start.

When `composeSingleItemContent` decides not to skip, it asks `ComposerKt.isTraceInProgress()` before invoking `bodySlot`. If the answer is yes, it calls `traceEventStart` with the fixed key and the source label. After `bodySlot.invoke` returns, it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` if that answer is yes. The start and the end therefore rest on two separate readings of a global state, taken at different moments. All of the body slot's own composition runs between those two moments.

There are three ways this goes wrong. In the first, tracing is off when the item starts composing and is turned on while the body slot runs, for example when a profiler attaches mid-frame. The second reading is then true, and `traceEventEnd()` fires with no matching start. Trace end events probably close the innermost open section, so this end event would close whatever section encloses the item, most likely the parent composable's. Every later section in that frame would then hang off the wrong parent. In the second, tracing is on at the start and off by the end. A start event is written and never closed, and the section seems to last until the trace ends.

The third case is an exception. If `bodySlot.invoke` throws, control never reaches the second check, and a section that was opened stays open. The composition is probably abandoned at that point. Even so, the trace is what someone would open to see what happened around the failure, and an unclosed section there is misleading.

The cause in all three cases is that the decision "do I owe an end event" is not remembered. It is recomputed. So I want the decision taken once, at the moment the start event is or is not written, and carried to the end of the call. I also want the end to run on every exit path. That means holding a local boolean that says whether a start event was written, and moving the end call into a `finally` block around `bodySlot.invoke` that calls `traceEventEnd()` only when that boolean is true.

To keep the non-skipping branch readable, I am moving the start logic into a small private static method, `beginTrace(changed)`. It checks `isTraceInProgress()`, calls `traceEventStart` with exactly the same key, `changed`, `-1` and label as today, and returns whether it did. Putting the check and the start together makes it plain that the return value means a start event was written. I considered simply reading `isTraceInProgress()` into a local before the start and reusing it for the end. That works too, but it leaves the pairing implicit in two places, and the helper names the contract instead. The `changed` passed to the trace is still the parameter, not the field, just as now.

Nothing else in the branch changes. The skip test `(changed & 0x281) != 128 || !composer.getSkipping()` stays exactly as it is, and so does the `skipToGroupEnd()` else branch. The argument to the body slot, `this.changed >> 3 & 0x0e`, stays the same, and I am keeping its comment beside the call. For a parent dirty of 16 the body slot still receives 2, and for a parent dirty of 0 it still receives 0. `invoke` still delegates and returns `Unit.INSTANCE`, so the caller that builds the lambda with `new SingleItemContentLambda(bodySlot, dirty)` sees no difference. If `bodySlot` throws, the exception still propagates unchanged. The `finally` block only adds an end event when a start was written, and it swallows nothing.

Here are two cases, each with `changed` = 0, which is not skippable because 0 & 0x281 is 0, not 128. In the first, tracing is off at entry and on by the end. Today no start is written and one stray `traceEventEnd()` is written. With the new lines `beginTrace` returns false, no start is written, and the `finally` block writes no end either. In the second, tracing is on at entry and the body slot throws. Today a start is written and never closed. With the new lines the start is written, `traced` is true, and the `finally` block closes it before the exception leaves the method. When tracing stays on throughout, the event sequence is identical to today's: one start with the same arguments, then one end.

For tests, I would fake the tracing state so that it can flip during `bodySlot.invoke`, and record the start and end calls. The tests should pin down four things. Starts and ends are equal in count in all four on/off combinations. No end is recorded when no start was. An end is recorded when the body slot throws after a start. The skip branch records neither and still calls `skipToGroupEnd()`.

I am also adding a sentence to the method's Javadoc saying that the trace section it opens is always closed. The reason is that the `finally` block only makes sense once a reader knows that guarantee is intended.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Renders the body slot for the item.
+     * Renders the body slot for the item. A trace section opened for the item is always closed
+     * again, even if tracing is toggled or the body slot throws while it composes.
      *
      * @param index     index of the item being composed.
      * @param item      placeholder payload for the item.
@@ -41,25 +42,40 @@
         // Skips only when changed & 0x281 is 128 (0x281 = 512 | 128 | 1) and the composer may
         // skip. Bit 0 forces composition.
         if ((changed & 0x281) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    1816730843,
-                    changed,
-                    -1,
-                    "com.example.app.core.ui.scroll.ScrollWithHeaderComposedView.ComposeWithSingleItem.<anonymous> (ScrollWithHeaderComposedView.kt:42)"
-                );
-            }
-
-            // this.changed is the parent's dirty. Its bodySlot bits 4-6 move to bits 1-3, so 16
-            // becomes 2.
-            bodySlot.invoke(composer, this.changed >> 3 & 0x0e);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Decide once whether a start event is written, so the end event pairs with it even
+            // if tracing is switched on or off while the body slot composes.
+            final boolean traced = beginTrace(changed);
+            try {
+                // this.changed is the parent's dirty. Its bodySlot bits 4-6 move to bits 1-3, so
+                // 16 becomes 2.
+                bodySlot.invoke(composer, this.changed >> 3 & 0x0e);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Opens the trace section for the item if tracing is in progress right now.
+     *
+     * @param changed   changed flags for recomposition.
+     * @return true when a start event was written and a matching end event is owed.
+     */
+    private static boolean beginTrace(final int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(
+            1816730843,
+            changed,
+            -1,
+            "com.example.app.core.ui.scroll.ScrollWithHeaderComposedView.ComposeWithSingleItem.<anonymous> (ScrollWithHeaderComposedView.kt:42)"
+        );
+        return true;
     }
 
     @androidx.annotation.NonNull
